When an ad load comes back, the shuffle screen shows only the first campaign of the returned list and throws the rest away. Every tap on refresh then starts a full network load with a loading view, even though other campaigns from the last load are still unused. Refresh should step through the campaigns already returned, one per tap, and only request a new load once they are all used up. Images that arrive late for a campaign no longer on screen, or after the screen is torn down, must not replace what is shown.

Today onAdLoaded hands the whole list to refreshUI, which re-enables clicks, makes ll_content visible and then reads campaign.get(0) and nothing else. Its own header comment says so: it "uses only the first campaign". Whatever else the handler returned is dropped on the floor. The refresh click handler in setListener always calls loadData and then sets rl_refurbish unclickable, so every tap goes through showLoading and a new reflective load, even if the last answer held several campaigns that were never shown.

For a screen whose point is to shuffle through offers, that is wasteful and slow. The fix is to keep the list the last successful load produced, remember which entry is on screen, and let refresh advance through it. Only when the last kept campaign is already on screen does refresh fall back to loadData, exactly as it does today.

I split refreshUI in two. refreshUI keeps its current duties of setClickStatus(true) and showing ll_content, copies the non-null campaigns into a new ArrayList held in a field, resets the position to 0 and shows the first entry. The part that fills the views moves into a new private method bindCampaign, which takes one campaign and does what the old inner block did: clearChildView, the two image loads, the stars, the name, the description, and the registerView call on tv_install. Keeping the old body's shape, a try around an if, means the old code stays where it is with the same indentation. The single line that read campaign.get(0) goes away, and the parameter is declared final so the anonymous image listeners can refer to it.

I considered leaving refreshUI whole and passing it a one-element sublist on refresh, but that would reset the stored list each time and mix "a load finished" with "show the next one". A separate bindCampaign makes refreshUI the only place that replaces the list and keeps showNextCampaign small. It returns false when there is no list or when mCampaignIndex + 1 is not below the list size. Otherwise it moves the index on, binds that campaign and returns true. The refresh listener calls it first and returns when it succeeded; the existing loadData and setClickable(false) lines, with their comment, stay for the fallback.

Copying the list instead of holding the reference the handler passed in matters. The handler probably owns that list and could reuse or clear it, and filtering out null entries up front means bindCampaign never has to pick past a hole. With the old code a null first element would reach adShuffle.getIconUrl() and throw, caught only after clearChildView had already removed the loading view. Now nulls are skipped, and a list of only nulls behaves like an empty one: content shown, nothing bound.

Stepping through campaigns quickly exposes an existing weakness in the image callbacks. ImageLoader answers asynchronously, and onSuccessLoad unconditionally stores the bitmap and sets it on the view. If a user taps refresh before campaign A's big image arrives, A's image would land on top of B's text. I add a small currentCampaign helper that returns the entry at mCampaignIndex, or null when there is no list or the index is out of range. Each onSuccessLoad compares the captured adShuffle with it by identity and returns early when they differ. Identity is right here because the stored list holds the same Campaign objects that bindCampaign was given.

That same check gives a second benefit. clearRes recycles mIconBitmap and mImageBitmap and nulls them. Today a download finishing after that point would put a fresh bitmap into the field that nobody recycles, and set it on a view of a destroyed fragment. Once clearRes also drops the stored list, currentCampaign returns null, no campaign matches, and such late answers are ignored. So clearRes sets the list to null and the index to 0 next to where it already nulls adListener.

The comment above the icon load says that on success the bitmap is stored and shown. That is now true only for the campaign still on screen, so I reword it. The failure branch is unchanged: the view keeps whatever image it had. When stepping to a campaign whose image fails to load, the previous image can stay, which is no different from what a network refresh does today.

Click state needs a thought. loadData disables refresh and retry until a callback re-enables them, so showNextCampaign cannot run while a load is in flight. A cached step does not touch click state, because no callback is pending and refresh should stay usable. clearChildView already removes the loading and retry views and the old stars, so binding a second campaign does not stack five more StarLevelView children onto the first five.

registerView is called once per bound campaign, with tv_install and that campaign. A network refresh already does that today, re-registering the same view for a new campaign, but on a handler that loadData has just built, so stepping through cached entries asks one new thing of the handler: to take registerView for several campaigns on the same instance. onDestroy's deletion of stored campaigns works from style and mUnitId, not from the campaign list, so it is unaffected.

An example with values. Suppose the load returns the list [A, B, C]. Today A is shown, and each refresh tap shows the loading view, runs a new load, and shows the first campaign of whatever comes back; B and C are never seen. With the new lines A is shown with index 0, the first tap binds B at index 1, the second binds C at index 2, and the third finds 2 + 1 not below 3, so showNextCampaign returns false and loadData runs as before. If a load returns only [A], the first tap already reloads, which is exactly today's behaviour.

A second example for the stale check: the list is [A, B], A's big image is still downloading, and the user taps refresh. The index becomes 1 and B is bound. When A's image finally arrives, its listener sees adShuffle is A while currentCampaign() returns B, so it returns without touching mImageBitmap or iv_campaign_big. B's own image, when it arrives, passes the check and is shown.

The only new import is java.util.ArrayList; List is already imported. Nothing outside the class changes: newInstance, the argument keys and clearRes keep their signatures, and the template passed to addTemplate stays the same, so how many campaigns come back is still up to the handler.

A test should pin down that a load with three campaigns shows them in order across two refresh taps without calling load again, and that a third tap starts a load. It should also check that an image callback for a campaign no longer at mCampaignIndex leaves both the view and the bitmap field untouched, that a callback after clearRes does nothing, and that a list holding nulls binds only the real campaigns.

@@ -43,6 +43,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +85,13 @@
     private Bitmap mIconBitmap;
     private Bitmap mImageBitmap;
     private String mUnitId;
+
+    /**
+     * Every non-null campaign returned by the last successful load, and the position of the one
+     * on screen. Refresh steps through this list before it asks the handler for a new load.
+     */
+    private List<Campaign> mCampaigns;
+    private int mCampaignIndex;
 
 
     /**
@@ -163,6 +171,11 @@
         rl_refurbish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A campaign left over from the last load is shown without a new request; only
+                // when the list is used up does refresh run loadData again.
+                if (showNextCampaign()) {
+                    return;
+                }
                 // loadData disables clicks only on the path that reaches showLoading. Setting
                 // false here also covers the early return for a down network. Refresh then stays
                 // disabled until refreshUI or onAdLoadError calls setClickStatus(true).
@@ -257,27 +270,55 @@
     // 更新UI
     private void refreshUI(List<Campaign> campaign) {
         // Called from onAdLoaded. It re-enables clicks and shows the content even for an empty
-        // list, and uses only the first campaign. Any exception is caught and printed.
+        // list. Every non-null campaign is kept so refresh can step through them, and the first
+        // one is shown. Any exception is caught and printed.
         try {
             setClickStatus(true);
             if (ll_content != null) {
                 ll_content.setVisibility(View.VISIBLE);
             }
-            if (campaign != null && campaign.size() > 0) {
+            List<Campaign> campaigns = new ArrayList<Campaign>();
+            if (campaign != null) {
+                for (Campaign item : campaign) {
+                    if (item != null) {
+                        campaigns.add(item);
+                    }
+                }
+            }
+            mCampaigns = campaigns;
+            mCampaignIndex = 0;
+            if (!campaigns.isEmpty()) {
+                bindCampaign(campaigns.get(0));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the views with one campaign: images, stars, name, description and the install text
+     * registered with the handler. Any exception is caught and printed.
+     */
+    private void bindCampaign(final Campaign adShuffle) {
+        try {
+            if (adShuffle != null) {
                 // Removes the previous stars, marks, loading view and retry view, so a refresh
                 // does not stack a new campaign's stars onto the old ones.
                 clearChildView();
-                Campaign adShuffle = campaign.get(0);
                 // 获取图片方法
                 if (mContext != null && !TextUtils.isEmpty(adShuffle.getIconUrl())) {
-                    // Images load asynchronously. On success the bitmap is stored for later
-                    // recycling and shown; on failure nothing happens, so the view keeps its
+                    // Images load asynchronously. On success for the campaign still on screen the
+                    // bitmap is stored for later recycling and shown; an answer for any other
+                    // campaign is dropped. On failure nothing happens, so the view keeps its
                     // current image.
                     ImageLoader.getInstance(mContext).load(adShuffle.getIconUrl(),
                             new ImageLoadListener() {
 
                                 @Override
                                 public void onSuccessLoad(Bitmap bitmap, String url) {
+                                    if (adShuffle != currentCampaign()) {
+                                        return;
+                                    }
                                     mIconBitmap = bitmap;
                                     if (null != iv_campaign_icon) {
                                         iv_campaign_icon.setImageBitmap(mIconBitmap);
@@ -296,6 +337,9 @@
 
                                 @Override
                                 public void onSuccessLoad(Bitmap bitmap, String url) {
+                                    if (adShuffle != currentCampaign()) {
+                                        return;
+                                    }
                                     mImageBitmap = bitmap;
                                     if (null != iv_campaign_big) {
                                         iv_campaign_big.setImageBitmap(mImageBitmap);
@@ -354,6 +398,30 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the campaign now on screen, or null when no load has succeeded or the fragment has
+     * been cleared. Image callbacks compare against it to drop late answers.
+     */
+    private Campaign currentCampaign() {
+        if (mCampaigns == null || mCampaignIndex < 0 || mCampaignIndex >= mCampaigns.size()) {
+            return null;
+        }
+        return mCampaigns.get(mCampaignIndex);
+    }
+
+    /**
+     * Moves to the next campaign of the last load and shows it. Returns false, leaving the screen
+     * as it is, when no load has succeeded yet or the last campaign is already on screen.
+     */
+    private boolean showNextCampaign() {
+        if (mCampaigns == null || mCampaignIndex + 1 >= mCampaigns.size()) {
+            return false;
+        }
+        mCampaignIndex++;
+        bindCampaign(mCampaigns.get(mCampaignIndex));
+        return true;
     }
 
     @Override
@@ -397,6 +465,10 @@
         if (null != adListener) {
             adListener = null;
         }
+        // Dropping the kept campaigns makes image answers that arrive after this point miss
+        // currentCampaign, so no new bitmap is stored once the old ones are recycled.
+        mCampaigns = null;
+        mCampaignIndex = 0;
         try {
             if (clazz_native_handler != null && invoke_native_handler != null) {
                 Method setAdListener = clazz_native_handler.getMethod("setAdListener",
